Seek detection in the rich-media tracker applies one fixed limit of 5 to every video. A live stream can jump when playback rejoins the live edge, and that jump is sent as a viewer seek. Let whoever creates the tracker set the limit separately for on-demand and live video, or turn seek hits off for live. Reject negative limits. Existing construction must keep today's behaviour.

When a play arrives for the cid that is already running, the tracker compares `lastPosition` with `play.position` and calls `sendMove()` if the absolute difference is greater than 5. That 5 is a literal in the condition, and the condition never asks whether the video is live. For an on-demand video a jump usually means that the viewer moved the playhead. On a live stream the position can probably also jump without any viewer action, for example when playback resumes at the live edge after a pause. Such a jump inflates the seek figures, and the code that builds the tracker has no way to prevent it.

I make the limit a constructor setting, with a second one for live streams. `seekTolerance` defaults to 5, and `liveSeekTolerance` defaults to whatever `seekTolerance` is. ATInternetTrackingHandler builds the tracker with only `tracker`, so that call still compiles and still gets a limit of 5 for both kinds of video. I do not simply pick a larger number for live streams, because that would silently change the reported data, and the right value depends on how the player reports live positions. A mutable property would also work, but the limit is a policy for the tracker's lifetime and not session state, so the constructor suits it better.

For live streams `null` means that no seek is ever reported. That is clearer than asking callers to pass a huge number. The null check guards only the `sendMove()` call, so the rest of the handling of a continued play is reached as before. The choice between the two limits uses `isLiveStream` from the incoming play's `videoTrackingData`, the same object whose cid has just been matched. A negative limit would make even an unchanged position count as a seek, because 0 is greater than -1. I therefore reject negative values at construction with `require`, which throws an `IllegalArgumentException`. Zero stays legal and means that any change of position is a seek.

Take a last position of 100 and a play at 112. The present condition sees a difference of 12, which is greater than 5, and sends a move for live and on-demand video alike. With the defaults the new condition does exactly the same. With `liveSeekTolerance` set to 30, the live play sends no move because 12 is not greater than 30, while the on-demand play still sends one. With `liveSeekTolerance` set to `null`, a live play sends no move at any distance. A play at 105 gives a difference of exactly 5 and sends no move by default, either now or afterwards, because the comparison stays strict.

The comment above the condition states the fixed 5 as the rule, so it has to describe the configurable limit instead. Tests should pin down the default boundary with differences of 5 and 6 for both kinds of video. They should also cover a live limit that differs from the on-demand one, a `null` live limit with a large jump, and the rejection of a negative value for each parameter.

@@ -14,7 +14,25 @@
 
 import kotlin.math.absoluteValue
 
-internal class ATInternetRichMediatracker(val tracker: Tracker) {
+/**
+ * @param seekTolerance largest jump from the last heartbeat position that does not yet count as a
+ * seek in an on-demand video, in the unit of the play position.
+ * @param liveSeekTolerance the same limit for live streams, whose position can jump without the
+ * viewer seeking. Null reports no seeks for live streams at all.
+ */
+internal class ATInternetRichMediatracker(
+    val tracker: Tracker,
+    private val seekTolerance: Long = 5,
+    private val liveSeekTolerance: Long? = seekTolerance
+) {
+
+    init {
+        // A negative limit would count even an unchanged position as a seek.
+        require(seekTolerance >= 0) { "seekTolerance must not be negative: $seekTolerance" }
+        require(liveSeekTolerance == null || liveSeekTolerance >= 0) {
+            "liveSeekTolerance must not be negative: $liveSeekTolerance"
+        }
+    }
 
     /**
      * The player is added only when the first new video session is created.
@@ -30,9 +48,17 @@
 
         if (videoTracker != null) {
             if (currentPlayingVideoData?.cid == videoTrackingData.cid) {
-                // A jump of more than 5 from the last heartbeat position counts as a seek: 100
-                // against 112 sends a move, while 100 against 104 does not.
-                if ((lastPosition - play.position).absoluteValue > 5) {
+                // A jump from the last heartbeat position that exceeds the tolerance counts as a
+                // seek: with a tolerance of 5, 100 against 112 sends a move, while 100 against 104
+                // does not. Without a tolerance no move is sent.
+                val tolerance = if (videoTrackingData.isLiveStream) {
+                    liveSeekTolerance
+                } else {
+                    seekTolerance
+                }
+                if (tolerance != null &&
+                    (lastPosition - play.position).absoluteValue > tolerance
+                ) {
                     videoTracker?.sendMove()
                 }
                 // A play that ends buffering closes the buffering info instead of sending another
